The GIF decoder copies the entire input stream into memory before it even looks at the header, and there is no way to bound that. A very large or endless GIF stream is buffered in full, with the buffer growing and being copied again at the end, before the image can be rejected. Callers that know how large a GIF they are willing to show should be able to give a byte limit when they create the decoder. A stream over that limit should be refused with a null result. Code that passes no limit must keep working exactly as today.

Today decode hands the InputStream straight to readStream. That method loops over is.read into a 16384-byte chunk and appends each chunk to a ByteArrayOutputStream until read returns -1. Only then does it call toByteArray, which makes one more full copy. Nothing in that loop looks at how much has been read. The header parser and first-frame decoder only run after the whole stream is in memory, so the size of the input is never questioned. A multi-megabyte animation, or a stream that never ends, is buffered in full, and the buffer doubles as it grows. On a phone that is the difference between a skipped image and an OutOfMemoryError.

The natural place to enforce a limit is the read loop itself, because that is where the memory is spent. Checking data.length after readStream returns would be too late, since by then the full copy already exists. Checking header fields such as width and height is a different question: a small canvas can still carry hundreds of frames. So the new behaviour is a running total inside the loop. As soon as the total passes the limit, readStream gives up and returns null. decode already treats a null from readStream as "no drawable", so that path needs no new handling. It also returns before any parser or decoder is taken from the shared pools, so nothing has to be released.

The limit belongs to the decoder instance rather than to each decode call. The single-argument constructor is what existing code uses, in the form new GifDrawableDecode(context).decode(inputStream, 0, 0), and its signature and result must not change. It will delegate to a new two-argument constructor with NO_SIZE_LIMIT, which is 0. Any value of zero or below means "read everything", which is exactly the present behaviour. I prefer a constructor argument over a new decode overload because the width and height parameters already pass through to GifDrawable unchanged. Mixing a reading policy into that call would muddle it, and a decoder configured once for a particular screen or cache is the more likely usage.

readStream is private and static, so it cannot see the instance field. I will pass maxBytes in as a parameter rather than making the method non-static. That keeps it a pure function of its inputs and leaves the shared static pools untouched. The pools are the only shared state here, and the change does not touch them.

The running total is a long. With no limit, the total is never compared, but with a limit close to Integer.MAX_VALUE an int total could wrap to a negative number after one more chunk and slip past the check. A long avoids that without any extra branching. The comparison is strictly greater than. A stream of exactly maxBytes bytes is accepted, and one byte more is refused.

Chunk boundaries do not matter, because the check runs on the cumulative total after every read, however many bytes that read returned. The refusal happens before the offending chunk is written to the buffer, so the buffer never holds more than maxBytes bytes. When the limit trips, the method logs a warning with the same Log.w tag that the IOException branch uses but its own message, so a refused GIF can be told apart from an unreadable one in the log. The stream is left partly read. readStream never closed it before either, so ownership stays with the caller, which probably closes it after decode returns.

Take an example. A 100,000-byte GIF that arrives in full 16384-byte reads, with a limit of 65536, reaches totals of 16384, 32768, 49152 and 65536 after the first four reads. None of these is over the limit. The fifth read brings the total to 81920, which is greater than 65536, so readStream returns null and decode returns null. Under the present lines the same stream is read to 100,000 bytes, parsed and decoded into a drawable. A GIF of exactly 65536 bytes under the same limit is read completely, followed by the -1, and decodes as before. With the one-argument constructor, both streams decode as they do today.

The comments need to follow the code. The class-level comment says decode reads every byte into memory, which is no longer unconditionally true. The decode javadoc lists the reasons for a null result and must add "larger than the limit". The readStream comment says the buffer grows as needed, and I will qualify that with the cap. The constructor gets a short javadoc spelling out the meaning of zero and negative values.

A test should pin down four things. A stream exactly at the limit decodes. A stream one byte over returns null. A limit of 0 or below reads a large stream in full. The single-argument constructor behaves like the unlimited case. Feeding the over-limit case through an InputStream that returns short reads, say 1000 bytes at a time, would confirm that the check depends only on the total and not on chunk sizes. After a refusal, a following decode on the same instance should still succeed, which shows the pools were never disturbed.

I considered throwing an exception for an oversized stream instead of returning null. But every other failure in this class, whether an unreadable stream, a bad header or a missing first frame, reports itself as null. Callers already branch on that, so a new exception type would force changes on them for no gain.

@@ -1,5 +1,6 @@
 /*
- * Turns a GIF stream into a GifDrawable: it reads every byte into memory, parses the header with a
+ * Turns a GIF stream into a GifDrawable: it reads every byte into memory (refusing the stream once
+ * it passes the optional byte limit given to the constructor), parses the header with a
  * pooled parser, decodes only the first frame with a pooled decoder, and hands data, header and
  * frame to GifDrawable. Both pools are static, so every instance shares them, and their methods
  * are synchronized. decode returns the parser and decoder to their pools in a finally block, so
@@ -24,7 +25,11 @@
     public static final String TAG = GifDrawableDecode.class.toString();
 
 
+    /** Size limit that reads the whole stream however large it is. */
+    public static final int NO_SIZE_LIMIT = 0;
+
     private final Context context;
+    private final int maxBytes;
     private final HeaderParserPool headerPool;
     private final GifDecoderPool decoderPool;
 
@@ -32,7 +37,16 @@
     private static final GifDecoderPool defaultDecoderPool = new GifDecoderPool();
 
     public GifDrawableDecode(Context context) {
+        this(context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * maxBytes caps how many bytes of the stream are read into memory; a GIF larger than that is
+     * refused and decode returns null. Zero or a negative value means no limit.
+     */
+    public GifDrawableDecode(Context context, int maxBytes) {
         this.context = context;
+        this.maxBytes = maxBytes;
         // Every instance uses the shared static pools rather than its own.
         this.headerPool = defaultHeaderPool;
         this.decoderPool = defaultDecoderPool;
@@ -40,11 +54,11 @@
 
 
     /**
-     * Returns null when the stream can't be read, the header is rejected or the first frame fails;
-     * width and height go to GifDrawable unchanged.
+     * Returns null when the stream can't be read, is larger than the size limit, the header is
+     * rejected or the first frame fails; width and height go to GifDrawable unchanged.
      */
     public GifDrawable decode(InputStream source, int width, int height) {
-        byte[] data = readStream(source);
+        byte[] data = readStream(source, maxBytes);
         if (data == null) {
             return null;
         }
@@ -60,17 +74,25 @@
         }
     }
 
-    private static byte[] readStream(InputStream is) {
+    private static byte[] readStream(InputStream is, int maxBytes) {
         // 1024 << 4 is 16384 bytes, used as both the starting buffer size and the read chunk; the
-        // buffer grows as needed.
+        // buffer grows as needed, but never past maxBytes when a limit is set.
         ByteArrayOutputStream buffer =
                 new ByteArrayOutputStream(1024 << 4);
 
         try {
             int nRead;
+            long total = 0;
             byte[] data = new byte[1024 << 4];
-            while ((nRead = is.read(data)) != -1)
+            while ((nRead = is.read(data)) != -1) {
+                total += nRead;
+                if (maxBytes > 0 && total > maxBytes) {
+                    Log.w(GifDrawable.TAG + TAG, "Stream exceeds size limit of " + maxBytes + " bytes");
+                    // The stream is refused before the chunk that passes the limit is buffered.
+                    return null;
+                }
                 buffer.write(data, 0, nRead);
+            }
             buffer.flush();
         } catch (IOException e) {
             Log.w(GifDrawable.TAG + TAG,"Error reading data from stream", e);
